When a player page's view is destroyed and rebuilt while the fragment itself lives on, as a pager does with pages that scroll out of reach, the rebuilt page comes back blank. Its labels are empty and the progress bar has no duration. The play button shows the stopped look until the next events arrive, and a song change is only reported when the song actually changes. Events that arrive while the view is gone are lost. The page should keep following the player for the fragment's whole life and show the current song, position and play state as soon as its view is rebuilt.

The base page ties its event subscriptions to the view's lifetime. onCreateView registers the page with EventBus.positionDispatcher and EventBus.songInfoDispatcher at the end of its try block, and onDestroyView unregisters it. The comment there says this is so a destroyed view no longer receives events. That part is sound. The cost is that the fragment also stops hearing anything while it has no view.

A fragment can outlive its view. The pages here are shown through ShowcaseActivity.showPage, which is probably a pager. A pager typically destroys the views of pages that move out of reach and keeps the fragment instances, then calls onCreateView again when the user comes back.

At that point the new view starts from the layout: empty labels, a progress bar with no duration, and a play button that is not activated. Nothing fills them in. Position events probably keep coming, so the bar starts moving again, but without the setDuration call that onSongChanged makes. Song-info events only come when the song changes, so the labels stay empty until the next track. The GET_STATE request in onResume is answered through onPlayerStateChanged. That only stores playerState and does not touch the song. The play button's activated state is lost too, because setRunning only writes to the button of the view that existed at the time.

Take a concrete case. A song S of 180000 ms duration is playing at position 42000 when the view is torn down. While it is gone the service moves on to song T. Under the present lines the T event finds no registered listener. When the view comes back, titleLabel, artistLabel and albumLabel show whatever the layout holds, the bar has no duration, and the button looks stopped even though the service is playing. The labels stay empty until T ends and a new song is announced, and then they show that new song, not T. Under the new lines the T event is recorded while the view is gone. onViewCreated then hands T to onSongChanged, which fills the labels and sets the duration. It hands the last position to onTimeChanged and puts the button back to the last running flag without animation.

I could keep the view-bound subscriptions and simply replay currentSong and currentTime into the new view. That fixes the blank labels only when nothing happened while the view was gone; in the example it would bring back S, not T. So the subscriptions have to outlive the view. I move the register calls into a new onCreate override and the unregister calls into a new onDestroy override. The page then hears every event from creation to destruction.

Delivering every event straight to the hooks would be wrong, though. onTimeChanged and onSongChanged are overridden by subclasses, and FullScreenPlayerFragment overrides both. They probably touch the subclass's own views, and those belong to a destroyed view. So I add a private viewReady flag. It becomes true at the very end of the try block in onCreateView and false again in onDestroyView. onPositionChanged and onSongInfoChanged always record what they receive, but pass it on to onTimeChanged or onSongChanged only while viewReady is true. The old promise that a destroyed view receives nothing still holds, now enforced by the flag instead of the registration.

Setting the flag at the end of the try block keeps today's behaviour for a broken layout. Today a failed lookup skips the registrations, so such a page never gets events. With the flag set only after every lookup succeeded, a failed onCreateView leaves viewReady false. Events are recorded but never reach the half-wired views, and there is no replay. I rewrite the comment above the try block, which currently says the registrations are skipped, to describe this.

Why keep separate fields instead of reusing currentSong and currentTime? Subclasses write those. FullScreenPlayerFragment's onSongChanged calls setCurrentSong(null) and then works with the song itself, so after one pass through it the base currentSong can be null even though a song is playing. Replaying currentSong would then replay nothing. So I keep the last delivered song and position in private fields, lastSong and lastPosition, that only the dispatcher callbacks write. A hasPosition flag tells a real position of 0 apart from no position yet. For the song I replay only a non-null lastSong. If the last event was a null song, the fresh labels are already as empty as replaying null would leave them, and that avoids handing null to a subclass override that might not expect it.

The running flag follows the same pattern. setRunning now stores its argument in a private field before the null check on playButton, so a call made while the button does not exist, or after onCreateView failed, is still remembered. The replay then calls setRunning(running, false). It passes false so the new button jumps to its state instead of fading in over the 300 ms transition, which would look like a change rather than a restore. On a first creation running is false and the fresh button is already not activated, so the call is harmless. FullScreenPlayerFragment calls setRunning(true) from its state handling and does not override setRunning, so its calls now also feed the flag.

The replay sits in onViewCreated, after the existing onCassetteChanged call, in a small private method. onViewCreated runs after onCreateView has returned, including the subclass override that calls super.onCreateView first, so the subclass's views exist by then. The order inside the replay matters. The song goes first, because onSongChanged calls progress.setDuration. The position comes after it, so the bar is moved only once it knows its length, the same order the service produces in live use. The subclass hooks are reached through the normal virtual calls, so FullScreenPlayerFragment's overrides of onSongChanged and onTimeChanged run exactly as they would for a live event, and its refreshLabel runs through notifySongChanged.

onDestroyView now only clears viewReady before calling super. onDestroy unregisters both dispatchers before calling super, mirroring onCreate. PlaybackFragment overrides onDestroyView and probably calls super, so it is unaffected. If it did not call super, the flag would stay true after its view was gone, which still has to be checked. setCurrentSong, updateProgress and notifySongChanged are untouched, so the calls subclasses make to them behave as before. onResume still sends GET_STATE.

If a dispatcher delivers the current value immediately on register, which some buses do, that delivery now happens in onCreate before any view exists. It is recorded and replayed in onViewCreated instead of arriving mid-onCreateView as it would have before. That is an improvement, not a regression. Recreating the whole activity is outside this change: the fragment instance is new then, and the existing GET_STATE request remains the way it catches up. The header comment at the top of the class describes the registration in onCreateView and the unregistration in onDestroyView, so I rewrite it to describe the new lifetimes and the replay.

A test should pin down several things. It should check that a song-info event delivered between onDestroyView and the next onCreateView ends up in the labels and the progress duration once the view is rebuilt. It should check that a position of 0 is replayed while no position at all is not. It should check that setRunning(true) called while the view is gone leaves the new play button activated. It should check that no subclass hook runs while viewReady is false, including after an onCreateView whose lookups threw. Finally it should check that after onDestroy neither dispatcher reaches the fragment.

@@ -1,8 +1,11 @@
 /*
- * Base of the player pages. onCreateView inflates the subclass's layout, wires the labels,
- * progress bar, play button and menu, and registers the page for the position and song-info
- * events; onDestroyView unregisters it. The events feed onTimeChanged and onSongChanged, which
- * fill the labels and the progress bar. On resume the page asks the player service for its state,
+ * Base of the player pages. onCreate registers the page for the position and song-info events and
+ * onDestroy unregisters it, so the page keeps the latest song, position and running flag even while
+ * its view is torn down, as a pager does with pages out of reach. onCreateView inflates the
+ * subclass's layout and wires the labels, progress bar, play button and menu; onViewCreated replays
+ * the kept song, position and running flag into the new view. While a view is ready the events feed
+ * onTimeChanged and onSongChanged, which fill the labels and the progress bar. On resume the page
+ * asks the player service for its state,
  * which comes back through onPlayerStateChanged. The empty hooks (refreshLabel, the auto-hide
  * pair, onCassetteChanged) are for subclasses to fill.
  */
@@ -61,6 +64,21 @@
     SongProgressBar progress;
     CircleButton playButton;
     private PlayerMenu menu;
+    /**
+     * True between a successful onCreateView and onDestroyView; events reach the views only then.
+     */
+    private boolean viewReady;
+    /**
+     * Last song and position the dispatchers delivered. Kept apart from currentSong and
+     * currentTime, which subclasses may overwrite, and replayed into each new view.
+     */
+    private SongInfo lastSong;
+    private int lastPosition;
+    private boolean hasPosition;
+    /**
+     * Last value passed to setRunning, restored on the play button of each new view.
+     */
+    private boolean running;
 
     public abstract int getLayoutId();
 
@@ -69,6 +87,15 @@
      */
     public static void openPlaybackFragment(FragmentPlayerBase fragment) {
         ((ShowcaseActivity) fragment.activity).showPage(2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not the view's, so events that arrive while the
+        // view is destroyed are still recorded. Paired with the unregister calls in onDestroy.
+        EventBus.positionDispatcher.register(this);
+        EventBus.songInfoDispatcher.register(this);
     }
 
     @Override
@@ -78,9 +105,9 @@
         this.rootView = inflater.inflate(this.getLayoutId(), container, false);
         this.activity = this.getActivity();
 
-        // A missing view or a view of the wrong type throws here. The remaining lookups and the
-        // event registrations are then skipped, the exception is logged, and the root view is
-        // still returned.
+        // A missing view or a view of the wrong type throws here. The remaining lookups are then
+        // skipped and the page is not marked ready, so events are only recorded and never reach
+        // the half-wired views; the exception is logged, and the root view is still returned.
         try {
             this.titleLabel = (TextView) this.rootView.findViewById(R.id.lbl_title);
             this.artistLabel = (TextView) this.rootView.findViewById(R.id.lbl_artist);
@@ -92,10 +119,8 @@
             this.menu = new PlayerMenu(this, (MenuView) this.rootView.findViewById(R.id.menu));
             this.rootView.setOnTouchListener(this);
 
-            // Paired with the unregister calls in onDestroyView, so a destroyed view no longer
-            // receives events.
-            EventBus.positionDispatcher.register(this);
-            EventBus.songInfoDispatcher.register(this);
+            // Cleared in onDestroyView, so a destroyed view no longer receives events.
+            this.viewReady = true;
         } catch (Exception e) {
             AppLog.log("FragmentPlayerBase", e);
         }
@@ -112,6 +137,24 @@
         // With no saved choice, the id is 0; whatever findById returns for that id is passed on
         // unchanged.
         this.onCassetteChanged(TapeCatalog.getInstance().findById(AppSettings.getCassetteId()));
+        this.replayState();
+    }
+
+    /**
+     * Brings a new view up to what the page recorded: the last song, the last position and the
+     * last running flag, through the same hooks that live events use.
+     */
+    private void replayState() {
+        // Nothing to fill when onCreateView failed.
+        if (!this.viewReady) return;
+        // A null last song is not replayed; the fresh labels are already empty.
+        if (this.lastSong != null)
+            this.onSongChanged(this.lastSong);
+        // The position goes after the song, so the bar already has its duration when it moves.
+        if (this.hasPosition)
+            this.onTimeChanged(this.lastPosition);
+        // Without animation, so the restored look does not fade in like a change.
+        this.setRunning(this.running, false);
     }
 
     @Override
@@ -124,9 +167,16 @@
 
     @Override
     public void onDestroyView() {
+        // Events keep being recorded, but stop reaching the views until the next onCreateView.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.positionDispatcher.unregister(this);
         EventBus.songInfoDispatcher.unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public void setCurrentSong(SongInfo song) {
@@ -146,6 +196,8 @@
      * faded in over 300 ms when animated. A show of the controls resets its transition, not this.
      */
     public void setRunning(boolean running, boolean animate) {
+        // Kept even without a button, so the next view shows it.
+        this.running = running;
         // Null when onCreateView failed before the button was found.
         if (this.playButton == null) return;
         this.playButton.setActivated(running);
@@ -209,12 +261,19 @@
 
     @Override
     public void onPositionChanged(int position) {
-        this.onTimeChanged(position);
+        this.lastPosition = position;
+        this.hasPosition = true;
+        // While no view is ready the position is only kept; onViewCreated replays it.
+        if (this.viewReady)
+            this.onTimeChanged(position);
     }
 
     @Override
     public void onSongInfoChanged(SongInfo songInfo) {
-        this.onSongChanged(songInfo);
+        this.lastSong = songInfo;
+        // While no view is ready the song is only kept; onViewCreated replays it.
+        if (this.viewReady)
+            this.onSongChanged(songInfo);
     }
 
     @Override
